Recolouring a dialog's status bar always switches its icons to dark, whatever colour is chosen. On a dark bar the clock and battery are then almost impossible to read. The same step also throws away every other system UI visibility setting the dialog's window already had, although only the status bar is meant to change.

The icons should suit the bar colour: dark on light bars as today, light on dark ones. A see-through colour should be judged as if it lay over white, so a fully transparent bar keeps its dark icons. Other visibility settings should survive.

The status bar recolouring does two jobs: it paints the bar in the colour the subclass asks for, and it decides whether the icons in the bar are dark or light. The first job follows the argument. The second ignores it, because `setSystemUiVisibility` is always called with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar is light and that its icons must be dark. That is only right when the resolved colour really is light. `InfoDialogFragment` hands over a `statusBarColorId` held in a variable, so the colour is probably configurable and nothing guarantees a light one.

There is a second fault in the same call. `setSystemUiVisibility` takes the complete set of flags, not an addition to it, so passing the single constant wipes whatever the decor view carried before. If the window had `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the light navigation bar flag, from its theme or from a subclass, recolouring the status bar silently drops it. Fixing the icon choice means working out this value anyway, and clearing the flag for dark bars by passing zero would repeat the same mistake, so both belong together.

Two inputs show the difference. Take a decor view holding 0x400, the layout-fullscreen flag, and an opaque black bar. The present lines write 0x2000, giving dark icons on black and losing 0x400. The new lines compare contrasts, find 1:1 for black on black and 21:1 for white on black, clear the light flag and write 0x400. With an opaque white bar the present lines again write 0x2000, while the new ones write 0x2400: the icons stay dark, as they are now, and the layout flag survives.

To decide between dark and light I compare the contrast of black and of white against the bar, using `ColorUtils` from the same androidx core library that supplies `ContextCompat`. A luminance cut-off at one half would be shorter, but it would turn the icons white on mid-tones where black still reads better. Opaque #808080 is such a case: black reaches about 5.3:1 and white about 3.9:1, so the comparison keeps dark icons. That also limits the visible change to bars where dark icons are truly the worse choice. I could instead let subclasses pass the icon style themselves, but then every caller would have to repeat a decision that the colour already settles.

Translucent colours need care. `calculateContrast` rejects a background that is not opaque, so handing it the raw colour would crash for a bar that works today. What lies behind the bar is unknown at this point, so I blend the colour over white first. A fully transparent colour then counts as white and keeps the dark icons it gets now, whereas reading only its red, green and blue parts would treat it as black and flip them. Someone with a transparent bar over dark content still gets dark icons, which is no worse than today.

The colour now has to be resolved before the icon flag is written, so I read it once into a local and use that same value for `setStatusBarColor`. The order of the window calls stays as it is: the translucent flag is cleared, the visibility is written, the bar-background flag is added and the colour is set. The check that `getDialog` is not null still guards all of it.

The light flag must be actively cleared on a dark bar, not merely left unset. Now that existing flags are kept, one coming from the theme or from an earlier call with a light colour would otherwise linger. A subclass that recolours from white to black and back should see the icons follow each time.

Tests should pin down the flag for white, black and fully transparent bars, check that an unrelated visibility flag survives in each case, and recolour from light to dark on one dialog. The comment saying the light flag makes the icons dark has to change too, since the flag becomes conditional, and the class description should mention that the icons follow the colour.

@@ -2,19 +2,22 @@
  * Dialog fragment base that passes cancel and dismiss events to optional listeners set by callers.
  * It runs the base handling first. Show, showNow and dismiss all use transactions that tolerate
  * state loss, so they do not throw after the host has saved its state. Subclasses can recolor the
- * status bar of the dialog's window.
+ * status bar of the dialog's window, and its icons turn dark or light to stay readable on it.
  */
 package com.fenretia.wallet.gui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 abstract public class StatelessDialogFragment extends BaseDialogFragment {
@@ -54,13 +57,33 @@
         if (getDialog() != null) {
             final Window window = getDialog().getWindow();
             // The translucent flag is cleared and the bar-background flag is added, because
-            // setStatusBarColor only takes effect with that flag and without translucency. The
-            // light-status-bar flag makes the status bar icons dark.
+            // setStatusBarColor only takes effect with that flag and without translucency.
+            final int statusBarColor = ContextCompat.getColor(window.getContext(), color);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateStatusBarIcons(window.getDecorView(), statusBarColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(window.getContext(), color));
+            window.setStatusBarColor(statusBarColor);
         }
+    }
+
+    private void updateStatusBarIcons(@NonNull View decorView, @ColorInt int statusBarColor) {
+        // The light-status-bar flag makes the status bar icons dark. It is the only flag changed
+        // here, because setSystemUiVisibility replaces all flags that the view already has.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int statusBarColor) {
+        // The contrast can only be calculated against an opaque color, so a translucent one is
+        // blended over white first. A fully transparent bar therefore gets dark icons.
+        final int background = ColorUtils.compositeColors(statusBarColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
     }
 
     @Override
